The connectivity params hold five switches, bluetooth, cell, nfc, wifi and wimax, but they can only be reached through five separate getters and setters. Anything that works from switch names, such as a list of radios a user picked or the set of radios the action will turn on, has to repeat its own five-way branch and keep it in step with this class. I want the params to support reading and writing a switch by name, building params from a list of names to enable, and listing which switches are on. Unknown names must be rejected, not silently ignored.

Today the class is a plain holder. Five nullable Boolean fields, one getter and one setter each, a no-argument constructor that goes through the masked constructor with mask 31 so everything starts null, and MethodInput indexes 0 to 4 on the getters. The header comment says null means unset and that the executor treats null like false. Nothing in the class knows the switches as a group. The only places the set of five names is spelled out are that comment and the bit comment in the masked constructor.

That matters because the executor already works in names. It calls addIfEnabled with the literal strings "bluetooth", "nfc", "wifi", "wimax" and "cell" next to the matching getter, so the pairing of name and field is written out by hand there. Any other caller that starts from a name, such as a list of radios chosen in a task, has to do the same mapping again. If a sixth switch is ever added, every one of those hand-written mappings has to be found and updated. The class itself is the natural owner of "which names exist and which field each one means".

The change I want is one ordered, unmodifiable list of the five names, in MethodInput index order (bluetooth, cell, nfc, wifi, wimax), with name-based access built on it. A name's position in that list is its index, so getSwitch can switch on the index and return the right field, and setSwitch can call the right existing setter. A private helper turns a name into its index and throws IllegalArgumentException with the name in the message when the name is not in the list. Using List.indexOf also covers a null name: indexOf(null) gives -1, so null is reported the same way as a misspelling, not as a NullPointerException from a string switch.

I considered switching directly on the string in getSwitch and setSwitch, with no list. That keeps the five names in two more places and gives enabledSwitchNames nothing to iterate over, so it would need its own copy. I also considered a map from name to getter and setter lambdas, but the file is written in a plain style, and a map of lambdas is more machinery than five cases need. The list plus an index switch keeps the order explicit and matches the MethodInput numbering, which the header already calls out.

Building from names is a static factory, withEnabled, taking varargs names. It starts from the no-argument constructor, so every switch is null, and sets each named switch to Boolean.TRUE through setSwitch. Switches that are not named stay null, not false. That matches what the default input produces and what the executor already treats as off, and it keeps "left unset" meaningful if anything downstream ever tells the two apart. An unknown name throws from setSwitch. A null array would throw NullPointerException in the loop, which I accept, because passing null varargs is a caller error. Repeating a name is harmless.

Listing is enabledSwitchNames. It walks the name list in order and keeps a name only when getSwitch returns exactly Boolean.TRUE, so both null and false are left out, as the executor's null-as-false rule says. It returns a fresh ArrayList, so callers can change it without touching the params. I deliberately avoid a get prefix here. The $annotations stubs suggest the fields are picked up by a serializer, and a no-argument getter named like a property could look like a sixth input to some reflection-based reader. getSwitch and setSwitch both take an argument, so they do not look like bean properties.

Two examples. withEnabled("wifi", "cell") gives cell and wifi TRUE and bluetooth, nfc and wimax null. enabledSwitchNames on it gives ["cell", "wifi"], in index order, not call order. Today the same result takes new NetConnectivityParams() followed by setWifi(true) and setCell(true), and reading it back means checking five getters. A second case: bluetooth false, nfc null, wifi TRUE, the rest null. enabledSwitchNames gives ["wifi"], and getSwitch("bluetooth") gives false while getSwitch("nfc") gives null, the same values getBluetooth and getNfc return now. getSwitch("WiFi") throws, because matching is exact and case-sensitive, like the names the executor uses.

Nothing existing changes behaviour. The three constructors, the mask handling, the getters with their MethodInput indexes and the setters stay exactly as they are. The default input in the airplane action, built with mask 31, still comes out all null, and the executor's calls compile and read the same values. The new code only reads and writes through the existing accessors and the fields, so there is no second path that could drift from them.

The header comment needs one more sentence saying the switches can also be read, written and listed by those lowercase names in index order. Otherwise a reader would not know the class speaks names. The imports gain ArrayList, Arrays, Collections and List from java.util, grouped in their own block like the file's other import groups.

A test should pin down that the name list order equals the MethodInput index order. withEnabled with each single name should set only that field. enabledSwitchNames should leave out both false and null and keep index order whatever order the names were given in. Unknown, differently cased and null names should throw IllegalArgumentException from both getSwitch and setSwitch. setSwitch(name, null) should clear a switch back to unset.

I am not touching the executor here. It could later use enabledSwitchNames, but it currently adds names in its own order (bluetooth, nfc, wifi, wimax, cell), and that order may matter to whatever consumes the collector. Changing it belongs in its own piece of work once that has been checked.

@@ -2,11 +2,17 @@
  * Input for the connectivity setting action: five nullable Boolean switches, bluetooth, cell, nfc,
  * wifi and wimax, on top of SettingInput. Null means the switch was left unset, and
  * NetConnectivityExecutor treats null the same as false. The MethodInput indexes give the input
- * order 0 to 4 in that alphabetical sequence.
+ * order 0 to 4 in that alphabetical sequence. The switches can also be read, written and listed
+ * by those lowercase names, always in that same index order.
  */
 package com.fenvolia.taskerm.action.net;
 
 import com.fenvolia.taskerm.inputoutput.MethodInput;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvolia.taskerm.helper.setting.SettingInput;
 
@@ -18,6 +24,10 @@
     private Boolean nfc;
     private Boolean wifi;
     private Boolean wimax;
+
+    // Switch names in MethodInput index order; a name's position here is its index.
+    private static final List<String> SWITCH_NAMES = Collections.unmodifiableList(
+            Arrays.asList("bluetooth", "cell", "nfc", "wifi", "wimax"));
 
     public NetConnectivityParams() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so all five switches start as null.
@@ -58,6 +68,16 @@
                 (defaultsMask & 16) != 0 ? (Boolean) null : wimax);
     }
 
+    // Named switches become true, every other switch stays null (unset). An unknown name throws
+    // IllegalArgumentException.
+    public static NetConnectivityParams withEnabled(String... names) {
+        NetConnectivityParams params = new NetConnectivityParams();
+        for (String name : names) {
+            params.setSwitch(name, Boolean.TRUE);
+        }
+        return params;
+    }
+
     @MethodInput(getIndex = 0)
     public final Boolean getBluetooth() {
         return this.bluetooth;
@@ -83,6 +103,18 @@
         return this.wimax;
     }
 
+    // Names of the switches that are exactly true, in index order. Null and false are both left
+    // out, as NetConnectivityExecutor treats them alike.
+    public final List<String> enabledSwitchNames() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SWITCH_NAMES) {
+            if (Boolean.TRUE.equals(getSwitch(name))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     public final void setBluetooth(Boolean bluetooth) {
         this.bluetooth = bluetooth;
     }
@@ -102,4 +134,47 @@
     public final void setWimax(Boolean wimax) {
         this.wimax = wimax;
     }
+
+    public final Boolean getSwitch(String name) {
+        switch (switchIndex(name)) {
+            case 0:
+                return this.bluetooth;
+            case 1:
+                return this.cell;
+            case 2:
+                return this.nfc;
+            case 3:
+                return this.wifi;
+            default:
+                return this.wimax;
+        }
+    }
+
+    public final void setSwitch(String name, Boolean value) {
+        switch (switchIndex(name)) {
+            case 0:
+                setBluetooth(value);
+                break;
+            case 1:
+                setCell(value);
+                break;
+            case 2:
+                setNfc(value);
+                break;
+            case 3:
+                setWifi(value);
+                break;
+            default:
+                setWimax(value);
+                break;
+        }
+    }
+
+    private static int switchIndex(String name) {
+        int index = SWITCH_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown connectivity switch: " + name);
+        }
+        return index;
+    }
 }
